The listening screen gives the controller no way to lock the replay button. A learner can keep tapping replay while the word is still playing, because only a short click debounce stops them. The controller should be able to lock replay while audio plays and unlock it afterwards, with a visible cue. A new word should always start with replay available.

Today replay is always active. The `replayClickCallback` is built with a 300L debounce and dispatches `ActionClick(1)` on every tap that gets past it. `onDisplayContent` has cases 1 to 5 for target, variants, help reveal and correct or wrong marks. None of them touches `replayButton`. So while the controller is already playing the word, the learner can still queue more replays, and nothing on screen says that replay is pointless right now. The debounce only absorbs double taps. It cannot know how long the audio lasts, which is why the controller has to drive the lock.

The screen already takes all its state from the controller as numeric display types, so I add a new type 6 that carries a Boolean. Per the comment in `onDisplayContent`, the base handles 101 to 104 first, so 6 is probably free there. Another way would be to check a flag inside the click callback, but that would leave the button looking tappable. Calling `setEnabled` on the view stops clicks from reaching the listener anyway. A small private helper sets enabled and alpha together, so the lock and its dimmed look cannot drift apart.

One edge case is a lock that is never released, for example when the controller moves on to the next word mid-playback. To guard against that, case 1, the new target, unlocks replay. Each word then starts with replay usable, and the case 1 comment now says so. Help, answer clicks and `attentionView.hide()` do not change. The other display types keep their behaviour.

With a type 6 request carrying false, the present switch has no matching case, so replay stays clickable and a tap dispatches action 1. With the new lines the button is disabled at alpha 0.4 and a tap dispatches nothing. A later type 6 with true, or a type 1 with a new `Reference`, brings back alpha 1 and clicks. A test should send 6 with false, click replay and assert that no action 1 is dispatched. It should then send a type 1 target and assert that a click dispatches action 1 again.

@@ -71,9 +71,10 @@
 				break;
 			}
 			// A new target fills the help view but keeps it hidden until type 3 reveals it and
-			// hides the help button.
+			// hides the help button. It also unlocks replay in case a previous lock was left on.
 			case 1: {
 				Reference target = (Reference) data;
+				setReplayEnabled(true);
 				helpView.setTarget(target.getName());
 				helpView.setScript(target.getQualifier());
 				helpView.setVisibility(View.GONE);
@@ -107,7 +108,20 @@
 				answersAdapter.markWrong(answer);
 				break;
 			}
+			case 6: {
+				// Type 6 carries a Boolean that locks replay while the word is playing and
+				// unlocks it afterwards.
+				boolean enabled = (Boolean) data;
+				setReplayEnabled(enabled);
+				break;
+			}
 		}
+	}
+
+	private void setReplayEnabled(boolean enabled) {
+		replayButton.setEnabled(enabled);
+		// A dimmed button tells the learner that replay is locked for now.
+		replayButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	private final Callback<View> replayClickCallback = new Callback<View>(null, 300L) {
